Restricting insets to some sides works only by wrapping a provider once with a fixed mask. Narrowing an already-restricted provider, or dropping one side from it, means stacking another wrapper on top. Each layer checks its own mask and forwards the call. A stack that behaves exactly like a single wrapper does not compare equal to it, and it prints as nested parentheses. Masks may also carry bits beyond the six sides; those bits change nothing except equality and hashing. Callers should be able to narrow or trim the sides and get back one flat, comparable wrapper.

Today the class holds a wrapped `InsetProvider` and an `int` mask. Each of the four side methods tests one bit before it forwards the call. `a` tests 32 and `b` tests 16. `c` tests 4 for `Direction.Ltr` and 1 otherwise, and `d` tests 8 for `Ltr` and 2 otherwise. The constructor stores the mask exactly as given. Nothing on the class helps a caller restrict an existing restriction. The only route is `new SidedWindowInsets(new SidedWindowInsets(x, 48), 16)`.

That nesting works, but it is awkward in three ways. First, every call goes through two mask checks and two forwards. Second, `equals` compares the wrapped providers with `gx0.j` and then compares the masks. The outer wrapper's inner provider is another `SidedWindowInsets` and not `x`, so the stack is probably not equal to `new SidedWindowInsets(x, 16)`. Third, `toString` prints the nested wrapper inside the outer one, which hides the effective set of sides.

The key fact is that two stacked masks always combine into their bitwise AND. For `a` and `b`, the outer check passes only if the outer bit is set, and the inner check passes only if the same bit is set in the inner mask. For `c` and `d`, both layers receive the same `layoutDirection`. So they both test the same direction-dependent bit (4 or 1 for `c`, 8 or 2 for `d`). That means any chain of wrappers over one provider behaves exactly like one wrapper over that provider with the intersected mask. No direction case breaks this.

So the feature is a public static `of(InsetProvider, int)` factory. When the provider it is given is already a `SidedWindowInsets`, it unwraps it and intersects the masks. Otherwise it wraps the provider as the constructor does. On top of this I add two instance methods, both routed through `of` so that they also return flat wrappers:
- `only(int)` narrows the current mask further.
- `except(int)` removes sides from the current mask.

I keep the public constructor unchanged. Callers may rely on it storing the mask and provider verbatim, and changing that would alter what `equals`, `hashCode` and `toString` give for objects built today.

The factory also drops bits outside the six known sides. The side methods only ever look at 1, 2, 4, 8, 16 and 32, whose sum is 63. A mask such as 80 (64 plus 16) therefore behaves exactly like 16. Yet it is unequal to 16 and hashes differently, because `hashCode` adds the raw `sides`. Masking with a private constant of 0x3F inside `of` gives a canonical value. I do this only in the factory, for the same compatibility reason as above. I name the constant rather than writing 63 inline, so the intent is clear next to the fields.

I considered doing the flattening in the constructor instead, by checking the argument's type there. That would silently change the fields of objects that callers build today, and it would turn the public `insets` field into something other than what was passed. A separate factory keeps existing behaviour intact and makes the new path explicit.

In `except` I pass `this.insets` rather than `this` to `of`. Intersecting with the complement of the removed bits is only correct against the current mask, and `this.sides & ~sides` expresses exactly that. If `this.insets` happens to be another `SidedWindowInsets`, built directly through the constructor, `of` still flattens it, so the result is a single layer either way.

Example one: `of(of(x, 48), 16)`. The inner call gives a wrapper over `x` with mask 48. The outer call sees a `SidedWindowInsets`, intersects 48 with 16, and returns a wrapper over `x` with mask 16. Its `a` returns 0 and its `b` returns `x.b(tuning)`, exactly as the nested constructor chain does. Unlike the chain, it compares equal to `new SidedWindowInsets(x, 16)`, provided `gx0.j(x, x)` holds, which is probably the case. Example two: `of(x, 48).except(16)` gives mask 32. So `a` passes through, while `b`, `c` and `d` return 0 in both directions. And `of(x, 80)` stores 16.

Edge cases:
- An empty result, for example `only(0)` or `except(63)`, is a valid wrapper whose four methods all return 0. I do not special-case it.
- A mask that is already clean passes through `of` unchanged.
- I do not add a null check on the provider, because the constructor has none either.

The class comment gets a sentence about the factory and the flattening. The `equals` comment gets a note that wrappers built through `of` arrive with a single mask, which is why equivalent chains now compare equal. The example comments in `a` and `c` remain accurate.

A test should pin down several things:
- `of(of(x, 48), 16)` equals `new SidedWindowInsets(x, 16)` and has the same hash code.
- `except` clears exactly the requested bits. One case is 5 minus 1 leaving 4: `c` then passes under `Ltr` and returns 0 otherwise.
- `of(x, 80).sides` is 16.
- The constructor still stores 80 unchanged.

@@ -2,6 +2,9 @@
  * Wraps another InsetProvider and passes through only the sides whose bits are set in a mask,
  * returning 0 for the rest. a and b test the fixed bits 32 and 16. c and d pick their bit by
  * layout direction: bit 4 or 8 for Ltr, and bit 1 or 2 otherwise.
+ *
+ * Stacked wrappers over the same provider behave like one wrapper with the AND of their masks.
+ * The of factory, together with only and except, builds that single flat wrapper directly.
  */
 package unnamed;
 
@@ -9,9 +12,27 @@
     public final InsetProvider insets;
     public final int sides;
 
+    // Every bit tested by a, b, c and d: 1, 2, 4, 8, 16 and 32.
+    private static final int KNOWN_SIDES = 0x3F;
+
+    // Stores the provider and mask exactly as given; use of for a flattened, cleaned wrapper.
     public SidedWindowInsets(InsetProvider insets, int i) {
         this.insets = insets;
         this.sides = i;
+    }
+
+    /**
+     * Returns a provider that passes through only the sides in {@code sides}. If {@code insets}
+     * is itself a SidedWindowInsets, its mask is intersected with {@code sides} and its wrapped
+     * provider is used, so restrictions never nest. Bits outside the six known sides are dropped.
+     */
+    public static SidedWindowInsets of(InsetProvider insets, int sides) {
+        int mask = sides & KNOWN_SIDES;
+        if (insets instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) insets;
+            return new SidedWindowInsets(inner.insets, inner.sides & mask);
+        }
+        return new SidedWindowInsets(insets, mask);
     }
 
     @Override
@@ -49,6 +70,22 @@
         return 0;
     }
 
+    /**
+     * Narrows this provider further, keeping only the sides present both in this mask and in
+     * {@code sides}. The result wraps the same provider as this one, without nesting.
+     */
+    public SidedWindowInsets only(int sides) {
+        return of(this, sides);
+    }
+
+    /**
+     * Returns a provider over the same wrapped insets with the sides in {@code sides} removed
+     * from this mask. The other sides keep passing through as before.
+     */
+    public SidedWindowInsets except(int sides) {
+        return of(this.insets, this.sides & ~sides);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +96,7 @@
         }
         SidedWindowInsets sidedWindowInsets = (SidedWindowInsets) other;
         // Equal only when gx0.j matches the wrapped providers and the masks are the same.
+        // Wrappers built through of are flattened, so equivalent chains arrive with one mask.
         return gx0.j(this.insets, sidedWindowInsets.insets) && this.sides == sidedWindowInsets.sides;
     }
 
